Once Unity asks for the native ad and banner, it has no way to take them down again. The native layout covers the whole screen above the game. The player's close button hides only its inner part, and the banner at the top stays until the next request replaces it. So ads opened in a menu or pause screen stay over gameplay. A load that is still in flight also lands on screen after the game has moved on. Unity needs a call, HideYuansheng, that removes both ads and stops a pending native ad from appearing. The next ad request should show ads again as it does today.

Today every screen hook ends in Yuansheng. It checks the YuanshengShow gate, clears it, and posts ShowYuansheng and ShowBanner to the UI thread. ShowYuansheng starts an asynchronous native-ad load. Its onAdSuccess sets the gate back to true, keeps the first item of the list, removes any earlier nativeView, inflates a new one and calls showAd, which adds it with full-screen parameters. ShowBanner destroys the previous banner, detaches the previous holder, builds a new one and attaches it at top centre. Nothing else removes these views.

The close button comes nearest to a way out, but it sets native_ad_container to GONE and leaves nativeView attached. It also does nothing to the banner. A player who closes the native ad still has the banner over the game. Unity, which drives when ads are appropriate, has no say at all. That is the gap: there is a public entry point to show ads and none to take them down.

I want one public method Unity can call by name, HideYuansheng, next to Yuansheng. It needs no arguments. Like the other Unity-facing methods, it posts its view work through act.runOnUiThread. It removes nativeView from its parent if it has one, destroys the banner and detaches adMiniLayout.

The native load is the awkward part. If Unity opens a pause menu and closes it a moment later, the load may still be running when HideYuansheng is called. Removing views at that point finds nothing. Afterwards onAdSuccess would inflate and add a fresh full-screen layout over gameplay. So hiding also has to set a flag, YuanshengHidden, that onAdSuccess checks before inflating. When the flag is set, the success still stores mINativeAdData and has already reset YuanshengShow to true, but it returns before touching any view. I keep the data update because a later success with an empty list reuses the previous data. That existing behaviour should not depend on whether the previous ad was hidden.

Where the flag gets cleared matters. If Yuansheng cleared it only inside the gate, this sequence would go wrong: a load is pending, Unity hides, then Unity asks for ads again. The gate is still false, so Yuansheng does nothing and the flag stays set. When the pending load succeeds it would be swallowed, even though the latest request wanted an ad. So Yuansheng clears YuanshengHidden unconditionally, before the gate check. The most recent of the two calls wins.

I leave the YuanshengShow gate alone in HideYuansheng. Once an ad is on screen, the gate is already true, because onAdSuccess sets it before showing. While a load is pending, the pending success or failure will set it. Touching the gate from the hide path would only let a second load start in parallel with the first. The gate's documented behaviour stays accurate.

For the banner, ShowBanner already has the exact teardown I need: destroyAd on mBannerAd, then detaching adMiniLayout from its parent. I move that into a small private removeBanner helper and call it from both ShowBanner and the hide runnable. The helper also sets mBannerAd to null. Otherwise, after a hide, the next ShowBanner would call destroyAd a second time on an ad that was already destroyed. ShowBanner assigns a new BannerAd right after, so the null never survives a show.

Ordering between threads mostly works out because both paths post to the UI thread in call order. If Unity calls OpenMain and then HideYuansheng, the show runnable runs first. Then the hide runnable removes the banner and any native view, and the flag is already set for the pending native success. If Unity hides and then opens a screen, the flag is set and then cleared on the calling thread. The hide runnable runs, then the show runnable, and the new ad appears. YuanshengHidden is a plain field like YuanshengShow, which is already shared the same way, so I keep the same style.

A concrete case as things stand: Unity calls OpenPause, the native load succeeds, and nativeView plus the banner are on screen. Unity resumes play and has no call to make, so both stay until the player taps close. Even then the banner remains. With the change, HideYuansheng detaches nativeView and adMiniLayout and sets mBannerAd to null. The game view is clear, and the next OpenPause loads and shows both again. Second case: OpenPause, then HideYuansheng before the load returns. Today there is no hide. With the change, onAdSuccess sets YuanshengShow to true, stores the first item and returns without inflating, so nothing appears. A later PlayerDie clears the flag and passes the gate to start a fresh load.

Some comments become false and need mending. The nativeView field note says showAd adds it over the Unity view; it should also say that HideYuansheng removes it. The close-button comment says nativeView stays attached until the next success removes it; HideYuansheng now does that too. The onAdSuccess comment says a view is inflated on every success; that is now only while ads are not hidden. Yuansheng's behaviour for existing callers is unchanged apart from clearing the flag, so every screen hook and the existing test calls behave as before.

A test should pin down the following. After OpenMain followed by HideYuansheng and a flush of the UI thread, nativeView has no parent, adMiniLayout has no parent and mBannerAd is null. A native success delivered while hidden leaves nativeView unattached but sets YuanshengShow to true. Calling OpenMain afterwards clears YuanshengHidden and shows the banner again. Calling HideYuansheng before any ad was ever requested must be harmless: nativeView and adMiniLayout are null and the helper skips them.

@@ -69,7 +69,8 @@
 	 */
 	private RewardVideoAd mRewardVideoAd;
 	/**
-	 * Inflated afresh on each native-ad success; showAd adds it over the Unity view.
+	 * Inflated afresh on each native-ad success; showAd adds it over the Unity view and
+	 * HideYuansheng takes it off again.
 	 */
 	public RelativeLayout nativeView;
 	private AQuery mAQuery;
@@ -90,6 +91,11 @@
 	 * nothing.
 	 */
 	boolean YuanshengShow=true;
+	/**
+	 * Set by HideYuansheng and cleared by every Yuansheng call; while it is true a native ad that
+	 * finishes loading is kept as data but not put on screen.
+	 */
+	boolean YuanshengHidden=false;
 	/**
 	 * Static reference set in onCreate; the Unity-facing methods use it for runOnUiThread and
 	 * intents, so they rely on onCreate having run first.
@@ -278,6 +284,8 @@
 	 * 显示原生广告,展示获取到的原生广告
 	 */
 	public void Yuansheng(){
+		// A new request undoes an earlier HideYuansheng, even while a load is still pending.
+		YuanshengHidden=false;
 		if (YuanshengShow) {
 			YuanshengShow=false;
 			act.runOnUiThread(
@@ -292,6 +300,24 @@
 		}
 	}
 	/**
+	 * Lets Unity take the native ad and the banner off the screen, for example when it leaves a
+	 * menu. A native ad that is still loading is not shown when it arrives; the next Yuansheng
+	 * call brings ads back.
+	 */
+	public void HideYuansheng() {
+		Log.e(TAG, "HideYuansheng----->>>");
+		YuanshengHidden=true;
+		act.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (nativeView != null && nativeView.getParent() != null) ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+						removeBanner();
+					}
+				}
+		);
+	}
+	/**
 	 * 预留的广告接口
 	 * */
 	public void GameVideo1() {
@@ -358,8 +384,14 @@
 					Log.e(TAG, "onAdSuccess: ");
 					mINativeAdData = adDataList.get(0);
 				}
-				// A new view is inflated on every success, even when the list was empty and
-				// mINativeAdData still holds the previous ad; it takes the place of the previous view.
+				// Unity hid the ads while this load was pending, so nothing goes on screen.
+				if (YuanshengHidden) {
+					Log.e(TAG, "onAdSuccess: hidden, not shown");
+					return;
+				}
+				// A new view is inflated on every success while ads are not hidden, even when the
+				// list was empty and mINativeAdData still holds the previous ad; it takes the place
+				// of the previous view.
 				if (nativeView != null && nativeView.getParent() != null) ((ViewGroup) nativeView.getParent()).removeView(nativeView);
 				// Inflated with a null parent, so its layout parameters come from the
 				// addContentView call in showAd.
@@ -408,8 +440,8 @@
 				@Override
 				public void onClick(View v) {
 					// Hides only the inner container; nativeView stays attached until the next
-					// success removes it, and setting the gate again lets the next hook load a
-					// fresh ad.
+					// success or HideYuansheng removes it, and setting the gate again lets the next
+					// hook load a fresh ad.
 					nativeView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
 					Log.e(TAG, "onClick: "+v);
 					YuanshengShow=true;
@@ -549,8 +581,7 @@
 	 */
 	public void ShowBanner() {
 		// The previous banner and its layout make way for the new one.
-		if (mBannerAd != null) mBannerAd.destroyAd();
-		if (adMiniLayout != null && adMiniLayout.getParent() != null) ((ViewGroup) adMiniLayout.getParent()).removeView(adMiniLayout);
+		removeBanner();
 		adMiniLayout= new LinearLayout(this);
 		adMiniLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mAdContainer = findViewById(R.id.ad_container);
@@ -591,6 +622,15 @@
 		}
 		mBannerAd.loadAd();
 	}
+	/**
+	 * Destroys the current banner, if any, and takes its holder off the screen; used by
+	 * ShowBanner and HideYuansheng.
+	 */
+	private void removeBanner() {
+		if (mBannerAd != null) mBannerAd.destroyAd();
+		mBannerAd = null;
+		if (adMiniLayout != null && adMiniLayout.getParent() != null) ((ViewGroup) adMiniLayout.getParent()).removeView(adMiniLayout);
+	}
 	// Quit Unity.退出Unity
 	@Override
     protected void onDestroy ()
